The little-endian stream readers allocate a new DataInputStream on every call. Sprite loading calls readByte once per palette entry, and the section and resource loaders call readInt for every table offset, so loading creates many short-lived wrapper objects on a constrained device. These readers should fill their shared buffers straight from the stream. Values returned and the EOFException on a short stream must stay as they are.

readByte, readShort and readInt each build a fresh DataInputStream around the given stream, only to call readFully into one of the static pools. The wrapper holds no state worth keeping, because each call throws it away right after the read. Sprite loading probably reads palette indices one byte at a time through readByte in a loop. openSection, readSectionBytes, loadImage and loadSounds all call readInt once per offset-table entry. That makes these readers the innermost loop of resource loading, and each iteration allocates an object for the garbage collector. The explicit System.gc calls elsewhere suggest heap pressure during loading is already a concern.

I want the readers to pull bytes from the InputStream directly. A small static helper can loop over stream.read(buffer, offset, remaining) until the buffer is full, and throw EOFException when read returns -1. That matches what DataInputStream.readFully does: it also loops over partial reads and signals a premature end with EOFException, so callers that catch Exception see the same kind of failure. readShort and readInt then fill shortPool and intPool through this helper. For readByte a single stream.read() is cheaper still; I store the byte in pool[0] and return it so the pool keeps its role. A null stream still fails with NullPointerException on the first read, as it does today inside DataInputStream. The one-off DataInputStream uses in readSectionBytes and loadImage run once per resource, and the one in loadSounds once per sound, not per byte or offset, so I leave them alone. The import stays in use, and I only add java.io.EOFException.

I considered keeping one cached DataInputStream, but it would be tied to a single stream. The readers are called on many different streams, so rewrapping would still be needed whenever the stream changes, and a stale reference would pin a closed resource. Reading directly avoids both problems and needs no extra state.

The byte assembly does not change. For readShort with bytes 0xD0, 0x07, the low byte -48 is made unsigned to 208, plus 256 * 7, which gives 2000 before and after. For 0xFF, 0xFF it still gives 255 - 256 = -1. For readInt, the bytes of a table offset such as 0x10, 0x00, 0x00, 0x00 still give 16. The only change is where the four bytes come from. A stream that ends after one byte of a short currently throws EOFException from DataInputStream.readFully, and with the helper it throws EOFException from the loop once read returns -1.

The readByte comment says it wraps the stream in a new DataInputStream on every call. That is no longer true, so I rewrite it to describe the direct read and the EOFException. A test should pin down readShort on 0xD0, 0x07 and on 0xFF, 0xFF, and readInt on a known little-endian value. It should also check that a stream delivering bytes one per read call still fills the buffer, and that a truncated stream throws EOFException from each reader.

@@ -11,6 +11,7 @@
 import com.nokia.mid.sound.Sound;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
@@ -252,16 +253,33 @@
 
     public static final byte readByte(InputStream stream)
             throws IOException {
-        // Wraps the stream in a new DataInputStream on every call; readFully throws EOFException
-        // if the stream ends early.
-        new DataInputStream(stream).readFully(pool);
+        // Reads one byte straight from the stream without allocating a wrapper; throws
+        // EOFException if the stream has ended.
+        int b = stream.read();
+        if (b < 0) {
+            throw new EOFException();
+        }
+        pool[0] = (byte) b;
         return pool[0];
+    }
+
+    // Fills the whole buffer from the stream, looping over partial reads like readFully
+    static final void fillBuffer(InputStream stream, byte[] buffer)
+            throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = stream.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                throw new EOFException();
+            }
+            offset += count;
+        }
     }
 
     // Reads a little-endian 16-bit value
     public static final short readShort(InputStream stream)
             throws IOException {
-        new DataInputStream(stream).readFully(shortPool);
+        fillBuffer(stream, shortPool);
         // Only the low byte is made unsigned; the high byte keeps its sign, so bytes 0xD0, 0x07
         // give 208 + 1792 = 2000 and bytes 0xFF, 0xFF give 255 - 256 = -1.
         short low = shortPool[0];
@@ -293,7 +311,7 @@
     public static final int readInt(InputStream stream)
             throws IOException {
         int value = 0;
-        new DataInputStream(stream).readFully(intPool);
+        fillBuffer(stream, intPool);
         int index = 3;
         // Same little-endian assembly as bytesToInt, over the four bytes just read.
         while (index >= 0) {
